The site car list gets its rows wrong when pull-to-refresh and load-more overlap. A load-more started while a refresh is still waiting appends page one onto the old rows, which duplicates cars. A late load-more reply that lands after a refresh wipes the fresh first page. A reply that fails to parse still clears the list. Pulling up when there is no further page leaves the footer spinner running. Each reply should only change the list when it answers the request that is still current, and a broken reply should leave the shown cars alone.

Today the screen keeps a single piece of request state, the refresh flag in pageUtil. onRefresh sets it to true, resets the current page to 1 and requests page 1. onLoadMore sets it to false and requests pageUtil.getNextpage(), but only if hasNextPage() is true. inflate reads the flag when a reply arrives and does three things with it: it clears data first if the flag is true, it stops the header or the footer spinner, and it overwrites the page numbers with currentPage and pageCount from the reply. Nothing links a reply to the request that produced it. Whatever reply arrives is read against whatever the flag says at that moment.

That is where the overlap bugs come from. Take a list showing pages 1 and 2 of 3. The user pulls down, so the flag is true, the current page is 1 and page 1 is requested. Before that reply comes back the user pulls up. onLoadMore flips the flag to false and, with current page 1 and total 3, requests page 2. The page 1 reply then arrives with the flag false. It is appended after the rows already shown, so the first page appears twice. The page 2 reply follows and appends again.

The opposite order fails too. A load-more for page 3 is waiting and the user refreshes. If the page 1 reply arrives first it replaces the rows as it should. Then the page 3 reply arrives, the flag is still true, and data is cleared again, leaving only page 3 on screen with the current page set to 3.

Two smaller problems sit in the same flow. First, inflate clears data before it parses anything, so a refresh whose reply throws a JSONException halfway leaves an empty list or a partial one, and the page numbers may already be changed. Second, onLoadMore sends nothing when there is no next page, but it also never calls stopLoadMore, so the footer keeps spinning if the footer was still enabled.

The fix I want is to remember which page is outstanding and only accept a reply for that page. A new int field, pendingPage, holds the requested page, or 0 when nothing is outstanding. All three request sites, onCreate, onRefresh and onLoadMore, go through one private helper, requestPage(page, refresh). It sets the refresh flag, records pendingPage and calls leaseManager.findLeasePointCars with the same arguments as before. Setting the flag and the pending page in one place keeps them consistent, and that consistency is what inflate relies on.

The reply carries no request id, only currentPage. So inflate matches json.optInt("currentPage", pendingPage) against pendingPage. If they differ, the reply answers a request that was superseded. It is logged and dropped without touching rows or spinners, because the spinner belongs to the request that is still outstanding. If they match, pendingPage goes back to 0. A second identical reply then no longer matches, which covers a double pull-up that asked for the same next page twice.

The fallback in optInt matters. When currentPage is missing, the reply counts as the answer to the outstanding request, and the strict getInt inside the try then throws. That stops the right spinner instead of leaving it running forever. This relies on the server echoing the page that was asked for. The existing comment says the page numbers come from the reply, which suggests it probably does, since load-more only asks for pages up to pageCount. It is still worth checking against the service.

I considered counting outstanding replies instead of matching pages. Replies may not come back in the order they were sent, though, so a counter could skip the wrong one. The page number is the only piece of the reply that identifies the request. I also considered blocking onRefresh while anything is outstanding. Pull-down is the user's way out of a stuck list, so a refresh always goes through and supersedes. When it overtakes a pending load-more, onRefresh calls stopLoadMore so that footer does not spin forever waiting for a reply that will now be dropped. onLoadMore takes the opposite stance. While a refresh is outstanding, the rows are about to be replaced, so onLoadMore stops its own footer and returns without touching the flag.

Parsing moves ahead of any change to what is shown. inflate builds the row maps into a local list and reads pageCount and currentPage strictly. Only once the whole reply has parsed does it clear data on a refresh, append the rows, and commit currentPage and pageCount to pageUtil. A JSONException now leaves rows and page numbers as they were and only stops the spinner. Because the page numbers are committed only from a successful reply, onRefresh no longer sets the current page to 1 itself. If a refresh failed after that reset, the next load-more would ask for page 2 while the rows still covered later pages, and it would duplicate them. The request for page 1 still restarts the list, and the page 1 reply sets the current page.

The row maps themselves stay exactly as they are, with the same keys and the same duplicated brand and model values, since onItemClick and the adapter read them. The empty-page toast keeps its text and still fires whenever a parsed page has no cars. Enabling the footer from hasNextPage after a successful reply also stays the same.

The first request in onCreate now goes out as a refresh of page 1. The rows are empty at that point, so clearing them changes nothing. The only difference is that inflate calls stopRefresh instead of stopLoadMore for that first reply. On a header that is not refreshing this should be a no-op, probably, as it is in the usual XListView. In onLoadMore, the branch with no next page now calls stopLoadMore and switches the footer off, so the spinner ends even if the footer was left enabled.

Running the two cases again under the new lines: with pages 1 and 2 of 3 shown, a refresh sets pendingPage to 1. The following pull-up finds a refresh outstanding, stops the footer and sends nothing. The page 1 reply matches, replaces the rows with page 1 and sets the current page to 1 and the total to 3. In the second case, a load-more for page 3 is pending and a refresh sets pendingPage to 1 and stops the footer. The page 1 reply is accepted. The page 3 reply carries currentPage 3, which does not match, so it is dropped and page 1 stays on screen.

The class comment and the onCreate comment describe the old flow, so both need to mention the outstanding page. A test should pin down four things with stubbed replies. A refresh reply delivered while the flag would have been flipped still replaces the rows. A load-more reply for page 3 delivered after a refresh reply is ignored. A refresh reply missing "list" keeps the previous rows and stops only the header. onLoadMore with no next page stops the footer and sends no request.

@@ -4,7 +4,8 @@
  * the views and data, then requests page one through LeaseManager. The replies come back through
  * handlerMessage to inflate. onRefresh and onLoadMore set the refresh flag in pageUtil before they
  * request, and inflate reads that flag to decide whether to replace or append rows and which list
- * spinner to stop.
+ * spinner to stop. Only the reply for the page still awaited is taken; replies to superseded
+ * requests are dropped, and a reply that fails to parse leaves the shown rows as they were.
  */
 package com.qx.carlease.view.activity.lease;
 
@@ -48,6 +49,9 @@
 	private CarListAdapter adapter;
 	private ArrayList<HashMap<String, Object>> data;
 	private TextView title;
+	// Page number of the request whose reply is still awaited, or 0 when none is outstanding.
+	// A reply for any other page belongs to a request that was superseded and is dropped.
+	private int pendingPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,9 @@
 		list.setPullLoadEnable(false);
 		
 		// This call needs initData to have run first, because leaseManager and pageUtil are
-		// created there.
-		leaseManager.findLeasePointCars(pageUtil.getCurrrentPage(), siteId, app.userData.userId, app.userData.userToken);
+		// created there. The first page is requested as a refresh, so it replaces the (still
+		// empty) rows and stops the header spinner.
+		requestPage(1, true);
 	}
 
 	public void initView() {
@@ -86,6 +91,24 @@
 		leaseManager = new LeaseManager(handler);
 	}
 	
+	/**
+	 * Sends the request for one page and remembers it as the outstanding one, so that inflate can
+	 * tell its reply from the replies of requests it superseded.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		pageUtil.setRefresh(refresh);
+		pendingPage = page;
+		leaseManager.findLeasePointCars(page, siteId, app.userData.userId, app.userData.userToken);
+	}
+	
+	private void stopSpinner(boolean refresh) {
+		if (refresh) {
+			list.stopRefresh();
+		}else {
+			list.stopLoadMore();
+		}
+	}
+	
 	public void handlerMessage(Message msg) {
 		super.handlerMessage(msg);
 		switch (msg.what) {
@@ -101,17 +124,22 @@
 	 * forwards.
 	 */
 	private void inflate(JSONObject json){
-		// A refresh replaces all rows, while a load-more appends the new page after the rows
-		// already shown.
-		if (pageUtil.isRefresh()) {
-			data.clear();
-		}
+		// A reply whose page does not match the outstanding request answers one that was
+		// superseded (a load-more overtaken by a refresh, or a repeated load-more) and is dropped
+		// without touching the rows or the spinners.
+		int replyPage = json.optInt("currentPage", pendingPage);
+		if (replyPage != pendingPage) {
+			Log.d("specter", "丢弃过期的页:"+replyPage);
+			return;
+		}
+		pendingPage = 0;
+		boolean refresh = pageUtil.isRefresh();
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+		int currentPage;
+		int totalPage;
 		try {
-			// The page numbers are taken from the server reply, so the next onLoadMore builds on
-			// the page that was actually returned.
-			pageUtil.setCurrrentPage(json.getInt("currentPage"));
-			pageUtil.setTotalPage(json.getInt("pageCount"));
-			Log.d("specter", "当前页:"+pageUtil.getCurrrentPage());
+			currentPage = json.getInt("currentPage");
+			totalPage = json.getInt("pageCount");
 			JSONArray jsons = json.getJSONArray("list");
 			if (jsons.length() == 0) {
 				Toast.makeText(this, "该租赁点没有可租赁车辆.", Toast.LENGTH_SHORT).show();
@@ -130,18 +158,29 @@
 				map.put("manufacturerName", obj.getString("manufacturerName"));
 				map.put("carTypeName", obj.getString("carTypeName"));
 				map.put("merchantId", obj.getString("merchantId"));
-				data.add(map);
+				rows.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A malformed reply leaves the rows and page numbers as they were.
+			stopSpinner(refresh);
+			return;
+		}
+		
+		// Only a fully parsed reply changes what is shown: a refresh replaces all rows, while a
+		// load-more appends the new page after the rows already shown. The page numbers are
+		// taken from the server reply, so the next onLoadMore builds on the page that was
+		// actually returned.
+		if (refresh) {
+			data.clear();
+		}
+		data.addAll(rows);
+		pageUtil.setCurrrentPage(currentPage);
+		pageUtil.setTotalPage(totalPage);
+		Log.d("specter", "当前页:"+pageUtil.getCurrrentPage());
 		
 		adapter.notifyDataSetChanged();
-		if (pageUtil.isRefresh()) {
-			list.stopRefresh();
-		}else {
-			list.stopLoadMore();
-		}
+		stopSpinner(refresh);
 		
 		if (pageUtil.hasNextPage()) {
 			list.setPullLoadEnable(true);
@@ -152,18 +191,30 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more still waiting for its reply is superseded: its spinner is stopped here and
+		// its reply will no longer match the outstanding page.
+		if (pendingPage != 0 && !pageUtil.isRefresh()) {
+			list.stopLoadMore();
+		}
 		// Marks the request as a refresh so inflate clears the old rows, and restarts from page 1.
-		pageUtil.setRefresh(true);
-		pageUtil.setCurrrentPage(1);
-		leaseManager.findLeasePointCars(pageUtil.getCurrrentPage(), siteId, app.userData.userId, app.userData.userToken);
+		// The current page is only moved once the reply has been parsed.
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageUtil.setRefresh(false);
-		// When there is no further page, no request is sent.
+		// While a refresh is outstanding the rows are about to be replaced, so no page is
+		// appended to them; the load-more spinner is stopped instead.
+		if (pendingPage != 0 && pageUtil.isRefresh()) {
+			list.stopLoadMore();
+			return;
+		}
+		// When there is no further page, no request is sent and the footer is switched off.
 		if (pageUtil.hasNextPage()) {
-			leaseManager.findLeasePointCars(pageUtil.getNextpage(), siteId, app.userData.userId, app.userData.userToken);
+			requestPage(pageUtil.getNextpage(), false);
+		}else {
+			list.stopLoadMore();
+			list.setPullLoadEnable(false);
 		}
 	}
 
